On the new-supplier screen, an autocomplete or company detail result that arrives while the activity is started but not resumed is thrown away. The flipper is then not switched back, and the form or the suggestions never receive the answer, although the request finished. An awaited result, success or error, should instead take effect when the activity next resumes. If something newer arrives first, only the newer value counts. A finished result that is merely replayed to a recreated screen must still be ignored, so that it cannot overwrite edited fields. The IP lookup keeps its current behaviour.

The autocomplete and company detail branches both test the status together with `activity.getLifecycle().currentState == Lifecycle.State.RESUMED`. When the state is anything else, neither the `SUCCESS` condition nor the `ERROR` condition holds, so `onChanged` ends without doing anything. Nothing remembers the value. The class comment confirms that cases other than 0 act only while the activity is RESUMED, but it does not say what becomes of a result that comes at another moment. In practice that result is lost.

This gap is easy to reach, because `Observer` is the `LiveData` callback and `LiveData` delivers to an owner that is at least STARTED. A paused but visible activity is in that state. So is an activity returning from the background, because a value set while it was stopped is dispatched on the start event, before the resume event. `LiveData` then regards the value as delivered and does not send it to the same observer again when the activity resumes.

Take an observer with `caseIndex` 1 that has seen its request begin, and let a `SUCCESS` resource arrive while the state is STARTED. Today `status == Status.SUCCESS` is true but the state comparison is false, so `setDisplayedChild(0)` is not called, and the later resume changes nothing. With the new behaviour the resource is held. When ON_RESUME comes, it passes through `onChanged` again, the flipper goes to child 0, and the branch continues as it does for any resumed delivery.

The shortest alternative is to relax the comparison so that STARTED is also accepted. I reject it because of the form. After a recreation, Android restores view state after `onStart`, so text written into the fields during the start event can be replaced by the restored text. Waiting for RESUMED avoids that ordering problem and keeps the rule that the class comment already states. What is missing is a way to wait, not a weaker condition.

Holding every early result would be wrong too. If the observed `LiveData` outlives the activity, which is probably the case when it comes from `activity.viewModel`, a recreated activity receives the last finished value again during its start. Today the RESUMED check happens to discard that replay. If I held it, a company detail could be written over text that the user has since corrected. I therefore need to separate an answer that is still awaited from an old answer that is only being repeated.

I track this with `isAwaitingResult`. It starts as true when the observer is constructed while the activity is RESUMED, because such an observer is most likely created for a request the user has just triggered. It also becomes true whenever a resource arrives whose status is neither `SUCCESS` nor `ERROR`, since that means a request is under way. It becomes false once a result is accepted in the RESUMED state. An observer built during creation therefore starts with false and ignores a replayed result.

As a second example, consider an observer constructed while the activity is being created, whose first value is a `SUCCESS` delivered in the STARTED state. The present conditions drop it. In the new code `isAwaitingResult` is false, so `acceptResource` returns false without holding anything, and the outcome is the same. If that observer first receives a value with another status and then the `SUCCESS`, both before the resume, the flag is true by then and the `SUCCESS` is held and handled.

Only one resource needs to be kept, because a newer value always supersedes an older one. A second result in the same pause overwrites `heldResource`. A new request in progress releases the held result, so an outdated answer does not appear in the middle of a new lookup. A value accepted while RESUMED also releases it first. The flag stays true while a result is held, which is why a later result in the same pause can still take its place.

To learn about the resume, I use a `LifecycleEventObserver` on the activity's own lifecycle, which comes from the same library as `Lifecycle` and `Observer`. The activity does not have to call anything. `LifecycleRegistry` updates its current state before it dispatches the event, so the state check inside `acceptResource` already sees RESUMED when ON_RESUME arrives. Registering the same observer twice has no effect, and neither does removing one that is not registered, so holding and releasing stay simple.

The state check moves into one gate ahead of the `when`, and the four conditions in the two branches then test only the status. The gate lets a resource through only if it is a result and the activity is RESUMED, which is exactly what those four conditions require today. Case 0 skips the gate, so an IP lookup is neither delayed nor held. The cast to `Resource` still comes first, so a value of another type fails at the same point as before.

There are limits. A held result belongs to one observer and one activity, so it disappears if the activity is destroyed before it resumes, and the recreated screen treats the repeated value as a replay. I accept this because the opposite choice risks overwriting edits. It still has to be checked whether any caller detaches this observer from its `LiveData` while a result is held, since the lifecycle registration is separate and the held value would still be applied on resume.

Tests should drive a lifecycle through its states. For both branches they should pin down that an awaited success or error arriving in STARTED does nothing until the resume and then takes effect exactly once, and that a second pause and resume does not repeat it. They should also cover two results in one pause, where only the second counts, a new request that discards a held result, and a finished result given first to an observer constructed before the resume, which must stay ignored. A resumed delivery and an IP lookup in STARTED should act immediately.

@@ -3,12 +3,14 @@
  * construction. Case 0 uses an IP lookup result to prefill the supplier's province and the city
  * field. Case 1 refreshes or clears the suggestion adapter, and every other index copies a company
  * detail into the form fields. Cases other than 0 act only while the activity is RESUMED, and on
- * success they switch primaryFlipper to child 0. Each value is cast to Resource first, so a
+ * success they switch primaryFlipper to child 0. An awaited result that arrives outside RESUMED
+ * is held and handled on the next resume. Each value is cast to Resource first, so a
  * non-Resource value throws.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.talvilin.enums.ECountry
 import com.talvilin.service.api.model.response.CResponseGetFinstatAutocomplete
@@ -28,8 +30,23 @@
     val caseIndex: Int,
 ) : Observer<Any?> {
 
+    // True while a request is expected to answer. An observer created on a resumed screen waits
+    // for a request just made; one created earlier may first get an old result replayed.
+    private var isAwaitingResult = activity.getLifecycle().currentState == Lifecycle.State.RESUMED
+
+    // Latest awaited result that arrived while the activity was not RESUMED.
+    private var heldResource: Resource<*>? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            heldResource?.let { onChanged(it) }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>
+        // The IP lookup is handled in any state; the other cases wait for RESUMED.
+        if (caseIndex != 0 && !acceptResource(resource)) return
         when (caseIndex) {
             // IP location lookup: prefill province and city of the supplier
             0 -> {
@@ -63,7 +80,7 @@
             // Finstat autocomplete results
             1 -> {
                 val status = resource.status
-                if (status == Status.SUCCESS && activity.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+                if (status == Status.SUCCESS) {
                     activity.mBinding.primaryFlipper.setDisplayedChild(0)
                     // With no adapter the update is dropped; results is asserted non-null, so a
                     // success carrying null data or null results throws.
@@ -71,7 +88,7 @@
                     val data = resource.data as CResponseGetFinstatAutocomplete?
                     adapter.items = ListUtils.wrap(data?.results!!)
                     adapter.notifyDataSetChanged()
-                } else if (status == Status.ERROR && activity.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+                } else if (status == Status.ERROR) {
                     val adapter2 = activity.recyclerAdapter ?: return
                     adapter2.clear()
                 }
@@ -79,7 +96,7 @@
             // Finstat company detail: fill the supplier form
             else -> {
                 val status = resource.status
-                if (status == Status.SUCCESS && activity.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+                if (status == Status.SUCCESS) {
                     activity.mBinding.primaryFlipper.setDisplayedChild(0)
                     val detail = resource.data as CResponseGetFinstatDataDetail?
                     activity.viewModel.isSyncRequested = true
@@ -103,7 +120,7 @@
                         }
                     }
                     activity.viewModel.isSyncRequested = false
-                } else if (status == Status.ERROR && activity.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+                } else if (status == Status.ERROR) {
                     // Unlike the error path in case 1, this one also switches the flipper back to
                     // child 0 before it clears the adapter.
                     activity.mBinding.primaryFlipper.setDisplayedChild(0)
@@ -113,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when [resource] is a result that can be handled now. While the activity is not
+     * RESUMED, an awaited result is held for the next resume and any other result is ignored.
+     */
+    private fun acceptResource(resource: Resource<*>): Boolean {
+        val isResult = resource.status == Status.SUCCESS || resource.status == Status.ERROR
+        if (activity.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+            releaseHeldResource()
+            isAwaitingResult = !isResult
+            return isResult
+        }
+        if (!isResult) {
+            // A new request is under way, so an older held result is out of date.
+            releaseHeldResource()
+            isAwaitingResult = true
+        } else if (isAwaitingResult) {
+            holdResource(resource)
+        }
+        return false
+    }
+
+    private fun holdResource(resource: Resource<*>) {
+        heldResource = resource
+        // Adding an observer that is already registered has no effect.
+        activity.getLifecycle().addObserver(resumeObserver)
+    }
+
+    private fun releaseHeldResource() {
+        heldResource = null
+        activity.getLifecycle().removeObserver(resumeObserver)
+    }
 }
